The question panel of the career personality questionnaire gives poor feedback on where the user is. The progress bar's maximum does not match the number of questions, so it never fills, even after the last answer. Nothing on screen shows how many questions there are in total. The backtrack button looks usable on the first question, and tapping it only produces a "已经是第一题啦" tip. The screen should show the current question out of the total, the bar should fill exactly at the last answer, and stepping back should be visibly unavailable on the first question.

Today `initView` calls `progressBar1.setMax(60)`, while the flow only walks through 56 questions. `updatStem` sets the progress to `currNum`, which is 0..55. On the final answer, `answerOnClick` sets it to 56. The bar therefore tops out at 56 of 60 and never reaches the end. That contradicts the one thing a progress bar is for. The existing comment even says so in plain terms: the maximum is 60, while progress only ever reaches 56.

The stem line shows `(currNum + 1) + ", " + stem`, for example "1, " followed by the question. That gives the position but not the total, so the user cannot tell whether ten or a hundred questions remain. The title stays fixed at "职业性格测评" for the whole flow.

The number 56 is spread across the file as literals: 56 in `answerOnClick` twice plus the `setProgress(56)` call, and 55 twice in the backtrack clamp. The 60 in `setMax` is exactly the kind of drift that literals invite. I want one private constant for the question count. The bar's maximum, the last-question check, the backtrack clamp and the new counter will all read from it. A second private constant will hold the plain title text, so `initHead` and the counter build the same string. Both are private static finals and nothing outside the class could depend on them.

I considered taking the total from `assessMBTIBeanList.size()` instead of a constant. The rest of the flow is hard-wired to 56: the submit trigger fires when `currNum` reaches 56, whatever the list holds. If the counter said "1/60" while the questionnaire submitted after 56, the display would lie. Keeping the displayed total tied to the same value that drives submission is the honest choice. Changing how many questions are asked is a behavioural change outside this task.

For the counter itself, the title bar is the natural place. The stem already begins with the question number. Putting "1/56" there as well would duplicate it and crowd long stems. The title is short, sits at the top of the screen and is otherwise static during the questions. It becomes "职业性格测评（1/56）" and so on, with full-width parentheses to match the Chinese title. The stem text format stays as it is, so the existing comment about "1, " followed by the stem remains true.

I will gather the progress feedback into one small private method called from `updatStem` in place of the bare `setProgress(currNum)`. It sets the bar, rewrites the title and enables or disables `btn_backtrack`. `updatStem` is the single place every question display goes through: the first load in `getdata`, forward steps in `answerOnClick` and backward steps in the backtrack listener. Hooking in there keeps all three in sync without touching each caller. The method takes the progress value as a parameter, and the title and button read `currNum`. On the final answer, `answerOnClick` still sets the bar directly to the full count, and it does not need to touch the title.

For the backtrack button, `initView` disables it right after setting the bar. `updatStem` then sets it to `currNum > 0`. On the intro panel the question panel is hidden anyway, so the initial disabled state only matters for the first question. I keep the tip branch in the listener rather than deleting it. With the button disabled it should not fire on the first question, but the branch is a cheap fallback and its message text stays exactly as it is. Its comment needs updating to say it is now only a fallback.

Here are the values for an example. On the first load `currNum` is 0. Today the bar shows 0 of 60, the title reads "职业性格测评", and a backtrack tap shows the tip. After the change the bar shows 0 of 56, the title reads "职业性格测评（1/56）", and the backtrack button is disabled. On the last question `currNum` is 55. Today the bar is at 55 of 60. After answering, it is at 56 of 60, about 93 percent, and the request goes out. After the change the bar is at 55 of 56 and the title reads "职业性格测评（56/56）". Answering fills the bar to 56 of 56 before `updata` posts the result.

Submission is unaffected. The last-answer path still decrements `currNum` back to 55 and calls `updata`. If the commit request fails, the user stays on the last question and can tap again, as before. The title keeps showing 56/56 in that state, which is correct because `currNum` stays 55. The scores, the JSON body and both URLs are untouched. The `map` logic, the analytics events and `onBackPressed` are not involved.

Backtracking from the last question used to clamp 55 and step to 54. After the change it clamps to `QUESTION_COUNT - 1`, which is the same 55, and steps to 54. `updatStem` then shows "职业性格测评（55/56）" with the bar at 54 of 56. Stepping all the way back to question one disables the button again. A re-fetch through `getdata` while on the question panel is not reachable, because the start button sits on the intro panel, which is hidden by then.

The comment on `currNum` refers to 56 and 55. I will reword it in terms of the constant while keeping the 0..55 range and the at-least-56-questions note, which are still accurate. The comment above `setMax` describes the old mismatch and has to change to say the maximum now equals the question count. The constant's own doc comment should say which pieces read it. The title constant's comment gets an example of the counter format. Callers start the activity through `openActivity` with or without a request code. They pass nothing that this touches, so they keep working unchanged.

A test should check these cases. After the questions load, the bar's maximum is 56, the title is "职业性格测评（1/56）" and backtrack is disabled. After one answer, the title reads "（2/56）" and backtrack is enabled. After backtracking to the first question, it is disabled again. After the 56th answer, the progress equals the maximum before the submit request is sent.

@@ -53,8 +53,20 @@
     TextView tv_stem, tv_answer_1, tv_answer_2, tv_answer_3, tv_answer_4, tv_answer_5;
     ProgressBar progressBar1;
     /**
-     * Zero-based index of the shown question. answerOnClick steps back from 56 and backtrack
-     * clamps to 55, so it stays within 0..55 and the shown code needs at least 56 questions.
+     * Number of questions the flow walks through. The progress bar maximum, the counter in the
+     * title, the last-question check in answerOnClick and the backtrack clamp all read it, so
+     * they cannot drift apart.
+     */
+    private static final int QUESTION_COUNT = 56;
+    /**
+     * Plain screen title. While a question is showing it is followed by the counter, for example
+     * "职业性格测评（1/56）".
+     */
+    private static final String TITLE = "职业性格测评";
+    /**
+     * Zero-based index of the shown question. answerOnClick steps back from QUESTION_COUNT and
+     * backtrack clamps to QUESTION_COUNT - 1, so it stays within 0..55 and the shown code needs at
+     * least 56 questions.
      */
     int currNum = 0;
     /**
@@ -75,7 +87,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         ib_back.setVisibility(View.VISIBLE);
         tv_title.setVisibility(View.VISIBLE);
-        tv_title.setText("职业性格测评");
+        tv_title.setText(TITLE);
 
 
         ib_back.setOnClickListener(new View.OnClickListener() {
@@ -107,10 +119,13 @@
         tv_answer_4 = (TextView) findViewById(R.id.tv_answer_4);
         tv_answer_5 = (TextView) findViewById(R.id.tv_answer_5);
         btn_backtrack = (Button) findViewById(R.id.btn_backtrack);
-        // The maximum is 60, while progress only ever reaches 56: 0..55 from updatStem plus 56 on
-        // the final answer.
-        progressBar1.setMax(60);
+        // The maximum equals the question count: showProgress sets the number of questions before
+        // the shown one (0..55) and the final answer fills the bar with QUESTION_COUNT.
+        progressBar1.setMax(QUESTION_COUNT);
         progressBar1.setProgress(0);
+        // There is nothing to go back to before the first question. showProgress enables it
+        // from the second question on.
+        btn_backtrack.setEnabled(false);
 
 
         bt_start_assess.setOnClickListener(new View.OnClickListener() {
@@ -157,10 +172,10 @@
         btn_backtrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the index at or below the last question before stepping back. On the first
-                // question (currNum 0) it only shows a tip.
-                if (currNum > 55) {
-                    currNum = 55;
+                // Keeps the index at or below the last question before stepping back. The button
+                // is disabled on the first question (currNum 0), so the tip is only a fallback.
+                if (currNum > QUESTION_COUNT - 1) {
+                    currNum = QUESTION_COUNT - 1;
                 }
                 if (currNum > 0) {
                     currNum--;
@@ -183,13 +198,14 @@
         assessMBTIBeanList.get(currNum).getAssessMBTIAnswerBean().get(type - 1).setIschoose(true);
         currNum++;
         // after the last question the results are submitted
-        if (currNum == 56) {
+        if (currNum == QUESTION_COUNT) {
             // Undoes the increment so currNum stays a valid index, 55. Tapping an answer again on
-            // the last question re-runs updata with the new choice.
+            // the last question re-runs updata with the new choice. The title keeps showing the
+            // last question, and the bar is filled completely.
             currNum--;
-            progressBar1.setProgress(56);
+            progressBar1.setProgress(QUESTION_COUNT);
             updata();
-        } else if (currNum < 56) {
+        } else if (currNum < QUESTION_COUNT) {
             updatStem();
         }
     }
@@ -214,7 +230,18 @@
         ll_answer_5.setPressed(currAssessMBTI.getAssessMBTIAnswerBean().get(4).getIschoose());
         // Shows the number 1-based. For example, currNum 0 displays "1, " followed by the stem.
         tv_stem.setText((currNum + 1) + ", " + currAssessMBTI.getStem());
-        progressBar1.setProgress(currNum);
+        showProgress(currNum);
+    }
+
+    /**
+     * Reflects the position in the questionnaire. For example, with currNum 0 the bar is empty,
+     * the title reads "职业性格测评（1/56）" and backtrack is disabled. With currNum 55 the bar
+     * stands at 55 of 56, the title reads "职业性格测评（56/56）" and backtrack is enabled.
+     */
+    private void showProgress(int progress) {
+        progressBar1.setProgress(progress);
+        tv_title.setText(TITLE + "（" + (currNum + 1) + "/" + QUESTION_COUNT + "）");
+        btn_backtrack.setEnabled(currNum > 0);
     }
 
     /**
